In the bottom control bar, every click closes the bar before the room state is checked. A host who taps sound effects, PK or voice connect at the wrong moment gets only a toast, then has to reopen the bar to pick something else. Let the room ask, through a boolean fragment argument with the key `keep_open_on_refusal`, that the bar stays open when one of these three buttons is refused. Without the argument nothing changes. Accepted clicks still close the bar, and toasts, their order, stored flags and reported events stay as they are. Screen recording keeps closing the bar.

In `onClick` the first statement is `dismissFragment()`, and only after that does the code look at the view id and decide what the click means. For a button that forwards to the listener this is the right order, because the bar has done its job. For sound effects, PK and voice connect it is less helpful: those branches can end in nothing more than a toast, and by then the bar is already going away. The host reads why the action is refused and has to open the bar again to reach any other button.

The cause is purely one of order. Whether a click is refused depends on `roomFuncType`, `restMode`, `living`, `inPia`, `typePattern` and `pkState`, plus one question to `LiveSdkDelegate`. All of that is available before the dismissal, but the checks are woven into the branches that show the toast, so the dismissal has no way to know the outcome. I need the answer first and the dismissal second.

The smallest idea would be to move `dismissFragment()` down into each accepting branch. I do not like it, because `onClick` has many branches that simply forward the view, and each of them would need its own call; a button added later would silently leave the bar open. The opposite shape is safer: closing stays the rule at the top, and one condition describes the exception.

Another option is to copy the conditions into a separate test used only for the dismissal and leave the branches alone. Then the same PK and voice connect rules would live twice, and the bar could stay open for a click that is forwarded, or close for one that is refused, as soon as one copy drifts. So I move the checks into a single method, `getRefusalMessage`, which returns the toast text or null. The dismissal and the branches both rely on that one result.

The new behaviour has to be something the caller asks for. The fragment already takes its switches from the arguments Bundle, with public key constants and `getBoolean` reads that default to false, such as `KEY_IS_MUTE_BTN_SHOW_VIEWER`. A further key fits that pattern, and a caller that does not set it gets a bar that closes on every click as today. A setter would also work, but this is a choice made once when the bar is opened, not something the room needs to update while it is up.

Take a PK click with `roomFuncType` 0, no mobile video live, `living` true, `restMode` and `inPia` false, `typePattern` 4 and `pkState` 3. Under the present lines the bar is dismissed, the guide flag is stored and the `end_voice_connect_first` toast appears. Under the new lines the same text is worked out first; with the argument set to true the dismissal is skipped, and then the flag is stored and the same toast is shown. With the argument missing, the dismissal runs as before and the rest is identical.

Change only `pkState` to 2 in that example and no check matches, so the method returns null. The bar closes whatever the argument says, and the click goes on to the existing branch that resets the PK red point and calls the listener. Voice connect mirrors this: with `typePattern` 0 and `pkState` 3 in a living room that is not at rest, the answer is `end_pk_first`, while `typePattern` 4 with the same `pkState` is accepted.

The order of the checks matters, since several can hold at once and the first one decides the text. For PK it is room type 1, mobile video live, rest mode or not living, pia, and then the busy state; for voice connect it is room type 1, rest mode or not living, and then the busy state. I keep both sequences exactly. The busy test on `pkState` is the same three comparisons in both branches, so it becomes one local value, while the opposite `typePattern` conditions stay where they are.

Side effects need the same care. The PK branch stores `PrefsIsShowGuidePk` even when the click is refused, and the voice connect branch reports `click_enter_anchorCall` for refused clicks too. Both calls stay ahead of the toast in their branches, so they still happen on every click. Their comments speak of running before the checks, which is no longer literally true once the answer is computed at the top, so I reword them to say that refused clicks are included. The description at the head of the file also says a click first dismisses the dialog, and that needs the exception.

Screen recording stays out of this. Its branch goes through a permission request first, so a refusal would only be known in the callback, after the moment when the bar decides whether to close. Holding the bar open while a permission prompt may be up is a different question, and I would rather state plainly that the button always closes the bar than cover it halfway. The method returns null for it and for every other id.

One consequence of keeping the bar open is that it lives longer with the state it was given. `restMode`, `living` and `pkState` are read from the arguments, so if rest mode ends while the bar stays up, another PK click is probably still refused until the bar is reopened. That is acceptable for an option the room chooses, and the bar can already sit open for a while before a first click. The room container already pushes ask, mute and picture changes into the fragment through its setters, so refreshing the room state in the same way could follow later if it proves necessary.

A test should pin down both halves. With the argument true, a refused click on each of the three buttons leaves the dialog showing, gives the expected text and does not reach the listener, whereas an accepted one dismisses the bar and reaches the listener once. With the argument absent, the same refused clicks must dismiss it. I would also cover a case where two checks hold together, such as room type 1 with `restMode` true, to fix the order, and confirm that a refused PK click still stores the guide flag.

@@ -2,7 +2,8 @@
  * Shows the bottom control bar of a live room as a dialog. onCreate reads the room and user state
  * from the fragment arguments. onCreateView inflates the subclass layout, binds and sets up the
  * shared buttons, and registers this fragment as their click listener. A click first dismisses the
- * dialog. It then either acts directly (red packet, screen recording) or checks room state such as
+ * dialog, unless the room state refuses it and the arguments ask to keep the bar open on refusal.
+ * It then either acts directly (red packet, screen recording) or checks room state such as
  * PK and rest mode and forwards the view to the listener given to setClickListener. Subclasses
  * supply the layout and may extend bindViews, bindClickListeners and setPiaVisibility, and the
  * public setters let the room update the ask, picture and mute buttons later.
@@ -79,6 +80,11 @@
     public static final String KEY_IS_PIC_BTN_SHOW = "isPicBtnShow";
     public static final String KEY_IS_PIC_BTN_LIGHT = "isPicBtnLight";
     public static final String KEY_IS_MUTE_BTN_SHOW_VIEWER = "isMuteBtnShowViewer";
+    /**
+     * Optional, false by default: keeps the bar open when the room state refuses a click on the
+     * sound-effect, PK or voice-connect button.
+     */
+    public static final String KEY_KEEP_OPEN_ON_REFUSAL = "keep_open_on_refusal";
 
     /**
      * Room function type with its own case in updateAskForRoomType.
@@ -123,6 +129,7 @@
     private boolean picButtonLight;
     private boolean muteButtonShownForViewer;
     private boolean voiceConnectGuideShown;
+    private boolean keepOpenOnRefusal;
 
     private LinearLayout rootLayout;
     private LinearLayout muteHostLayout;
@@ -178,6 +185,7 @@
             picButtonShown = args.getBoolean(KEY_IS_PIC_BTN_SHOW, false);
             picButtonLight = args.getBoolean(KEY_IS_PIC_BTN_LIGHT, false);
             muteButtonShownForViewer = args.getBoolean(KEY_IS_MUTE_BTN_SHOW_VIEWER, false);
+            keepOpenOnRefusal = args.getBoolean(KEY_KEEP_OPEN_ON_REFUSAL, false);
         }
     }
 
@@ -329,12 +337,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the toast text when the room state refuses a click on the given button, or null when
+     * the click may go on. The checks of a button run in order and the first match wins. Screen
+     * recording is not covered, because it is checked only after its permission is granted.
+     */
+    private String getRefusalMessage(int id) {
+        // A PK or voice connect is under way in every state other than 0, 2 and 5.
+        boolean pkBusy = pkState != 0 && pkState != 5 && pkState != 2;
+        if (id == R.id.btn_live_music_effect) {
+            if (roomFuncType == 1) {
+                return getString(R.string.toast_bgm_wrong_room_type_obs);
+            }
+        } else if (id == R.id.btn_live_pk) {
+            if (roomFuncType == 1 || LiveSdkDelegate.getInstance().isMobileVideoLive()) {
+                return getString(R.string.toast_pk_wrong_room_type_obs);
+            } else if (restMode || !living) {
+                return getString(R.string.toast_rest_mode_forbidden_pk_host);
+            } else if (inPia) {
+                return getString(R.string.live_pia_not_support);
+            } else if (typePattern == 4 && pkBusy) {
+                return getString(R.string.end_voice_connect_first);
+            }
+        } else if (id == R.id.ctrl_area_clear_btn_voice_connect) {
+            if (roomFuncType == 1) {
+                return getString(R.string.toast_voice_connect_wrong_room_type_obs);
+            } else if (restMode || !living) {
+                return getString(R.string.toast_rest_mode_forbidden_voice_connect_host);
+            } else if (typePattern != 4 && pkBusy) {
+                return getString(R.string.end_pk_first);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(final View view) {
-        // Dismissal comes before dispatch, so every click closes the bar, including those that
-        // only show a toast.
-        dismissFragment();
         int id = view.getId();
+        // Dismissal comes before dispatch, so every click closes the bar, except a refused one
+        // when the arguments ask to keep it open.
+        String refusal = getRefusalMessage(id);
+        if (refusal == null || !keepOpenOnRefusal) {
+            dismissFragment();
+        }
         if (id == R.id.btn_ctrl_area_screen_record) {
             // 录屏
             StorageManager.getInstance().requestPermission(new SoftReference<Activity>(getActivity()), true, new PermissionCallback() {
@@ -355,8 +400,8 @@
         } else if (id == R.id.btn_live_music_effect) {
             // Room type 1 rejects the sound-effect panel with a toast; the red-point flag is
             // cleared only when a listener handles the click.
-            if (roomFuncType == 1) {
-                ToastUtils.showToast(getString(R.string.toast_bgm_wrong_room_type_obs));
+            if (refusal != null) {
+                ToastUtils.showToast(refusal);
             } else {
                 if (clickListener != null) {
                     clickListener.onClick(view);
@@ -382,24 +427,10 @@
             }
             Analytics.track("interact", "click_red_packet", "1", ext, pageId, sourPageId);
         } else if (id == R.id.btn_live_pk) {
-            // The PK guide flag is stored before any check, so it is set even when the click is
-            // rejected.
+            // The PK guide flag is stored for every click, refused ones included.
             PrefsHelper.putValue(getContext(), "PrefsIsShowGuidePk", true);
-            // The checks run in order and the first match wins: room type 1, mobile video live,
-            // rest mode or not living, pia, then a busy state in pattern 4. For example,
-            // typePattern 4 with pkState 3 shows end_voice_connect_first, while pkState 0, 2 or 5
-            // falls through to the listener.
-            if (roomFuncType == 1) {
-                ToastUtils.showToast(getString(R.string.toast_pk_wrong_room_type_obs));
-            } else if (LiveSdkDelegate.getInstance().isMobileVideoLive()) {
-                ToastUtils.showToast(getString(R.string.toast_pk_wrong_room_type_obs));
-            } else if (restMode || !living) {
-                ToastUtils.showToast(getString(R.string.toast_rest_mode_forbidden_pk_host));
-            } else if(inPia){
-                ToastUtils.showToast(getContext().getString(R.string.live_pia_not_support));
-            } else if (typePattern == 4 && pkState != 0 && pkState != 5 && pkState != 2) {
-                ToastUtils.showToast(getString(R.string.end_voice_connect_first));
-                return;
+            if (refusal != null) {
+                ToastUtils.showToast(refusal);
             } else {
                 if (getContext() != null) {
                     // 清除PK小红点
@@ -434,16 +465,10 @@
                 // 普通连麦引导标记
                 PrefsHelper.putValue(getContext(), "PrefsIsShowGuideVoiceConnect", true);
             }
-            // The event is reported before the room-state checks, so rejected clicks are counted
-            // too.
+            // The event is reported for every click, refused ones included.
             EventTracker.reportEvent(getContext(), "click_enter_anchorCall");
-            if (roomFuncType == 1) {
-                ToastUtils.showToast(getString(R.string.toast_voice_connect_wrong_room_type_obs));
-            } else if (restMode || !living) {
-                ToastUtils.showToast(getString(R.string.toast_rest_mode_forbidden_voice_connect_host));
-            } else if (typePattern != 4 && pkState != 0 && pkState != 5 && pkState != 2) {
-                ToastUtils.showToast(getString(R.string.end_pk_first));
-                return;
+            if (refusal != null) {
+                ToastUtils.showToast(refusal);
             } else if (clickListener != null) {
                 clickListener.onClick(view);
             }
